The address book cache in fetchAddressDetail is fragile. It is only read after a full server reply has been parsed, so when the server faults or answers with unexpected JSON, a type 2 caller gets an empty or half-merged book even though a good cached copy exists. A forced refresh wipes every key in the "SP" preferences, not just this domain's address data. A cached list that cannot be read is never reset, so the next fetch asks only for changes on top of contacts that are gone. The cache should survive a bad reply, a refresh should reset only what it owns, and a broken cache should lead to a full reload.

Today fetchAddressDetail reads two strings from the "SP" preferences for showType 2: the cached list under App.BASE_DOMAIN + "listCompany" and the last fetch time under App.BASE_DOMAIN + "timeCompany". It sends the time to the server as dateString. Only after the request succeeds and "info", "unDelete" and "delete" have all been parsed does it turn the cached string into contacts. After that it puts the server rows and removes the deleted ids, all in the one map, contactUnDelete. A catch for Exception returns that map in whatever state it is in.

That ordering is the root of the trouble. The cached list is only used once the reply has been read, so it depends on the server even though it is local data. If ksoap2.request() faults, or "info" lacks a "delete" key, the method returns an empty map. A type 2 caller with a perfectly good cache shows an empty book. If the reply breaks partway through the "unDelete" array, the caller gets the cache plus some of the new rows. That state was never on the server, and it is not saved either.

Take a cache holding ids "7" and "9", and a reply whose "info" object has "unDelete" but no "delete". With the present lines, joson.getString("delete") throws before the cached list is read, and the method returns an empty map. With the new lines, the cache is loaded before the request. Server rows are only collected into their own map and set while the reply is read, so the same reply returns "7" and "9" unchanged. The stored list and time are not touched, because saving only happens after a full merge.

The second weakness is updateAddress. It calls sp.edit().clear().commit(), which deletes every key in "SP". The comment above it admits this. That file is shared by name. Other domains' address caches live there too, since the keys are prefixed with App.BASE_DOMAIN, and the file probably holds other settings as well. A forced refresh only needs to forget this domain's list and time. So the reset becomes a small helper that removes exactly App.BASE_DOMAIN + "listCompany" and App.BASE_DOMAIN + "timeCompany" and commits. After a refresh, the type 2 fetch still starts with no cached list and an empty date, which is what the refresh is for. The difference is that unrelated keys stay.

The third gap is a cached list that is not valid JSON. Today new JSONArray(listPhone) throws inside the main try. The whole fetch returns an empty map and never saves anything, so every later fetch fails the same way. It keeps sending the old date, even though the contacts that date refers to can no longer be read. In the new code, reading the cache is its own step and returns false when the stored text cannot be parsed. In that case the map is cleared and the date sent is "". That probably makes the server answer with the full list, as it does after a refresh. The good result is then saved over the broken value. An empty stored string still counts as a successful read with nothing in it. That matches today's behaviour of sending the stored date when the list is empty.

I want the reply applied as one step, so the server rows are first collected into a separate map of updates and a set of deleted ids. Only when both arrays have been read completely does the code call putAll with the updates and then remove the deleted ids from contactUnDelete's key set. The order is the same as today. A server row with a cached id replaces it, so a cached "7" is overwritten by the new row "7". Deletes come last, so an id that appears in both arrays ends up removed, just as it does now. Duplicate ids within "unDelete" still resolve to the last row, because the update map keeps the later put.

I could have wrapped the existing body in a second try and restored a copy of the cache on failure. That keeps one long method and just hides the mixing. Reading the cache first and applying the reply last makes the failure rule follow from the structure, with no copy. It also means the three near-identical blocks that build a Contact can shrink. The cached rows keep their short keys (id, name, dept, phone, bizPhone, personnelPy, deptId, tel) in the cache reader. The server rows keep the server field names in one parser. The delete loop now reads only "addressListDetailId". It used to fill a whole Contact and throw it away after using the id, and that comment has to go.

Serialising the merged map also moves into a helper that builds the same JSONArray of short-key objects and returns its text. The present code puts the array into a throwaway JSONObject under "jsonList" and reads it back with getString. For an array value that returns the array's JSON text, so returning jaList.toString() directly stores exactly the same format. That matters because saved caches from older runs must still load, and they will, since the reader and writer use the same keys as before. The key names themselves become two constants holding "listCompany" and "timeCompany", so the reset, the read and the write cannot drift apart.

The editor is now created and committed only inside the showType 2 branch. Before, it was opened for every type, and a commit with nothing in it ran for other types. The comment saying so becomes false and goes. The date format and the moment the time is taken, after the merge and just before writing, stay as they are.

For show types other than 2, the request still sends a null dateString and starts from an empty map. On success they get the server rows as today. On failure they now get an empty map rather than whatever rows had been read before the error. Callers may notice that, and the method comment has to say it. Timeouts still rethrow as OaSocketTimeoutException through the same catch, so the screens that show a timeout message keep working.

The new helpers that call Util.getJasonValue declare throws Exception or catch Exception themselves. I do not want to assume that method has no checked exceptions. The main try already catches Exception, so nothing escapes that did not before. The cache reader logs its failure with printStackTrace, the same way the rest of the file does.

getImgStream is not part of this and stays untouched. The header comment gets one sentence saying a forced refresh drops only this domain's list and time. The method's own comment is rewritten, because "returns whatever was merged so far" is no longer true.

A test should pin down four things. First, a server fault after a type 2 cache was saved returns the cached contacts. Second, a reply with "unDelete" but no "delete" leaves both the returned map and the stored list unchanged. Third, updateAddress removes the two domain keys but leaves an unrelated key in "SP". Fourth, a stored list that is not valid JSON leads to dateString "" being sent, and a good reply then replaces it. A round trip should confirm the stored text is still an array of objects with the short keys.

@@ -4,7 +4,8 @@
  * entries load first, "unDelete" entries overwrite them by id, and "delete" ids are removed. The
  * merged map is written back with the fetch time, which the next call sends as dateString. Only
  * showType 2 reads and writes this cache, under keys prefixed by App.BASE_DOMAIN. getImgStream
- * saves one photo as a jpg file named after the id.
+ * saves one photo as a jpg file named after the id. A forced refresh drops only this domain's
+ * cached list and time.
  */
 package com.oa8000.android.dao;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,25 +31,34 @@
 @SuppressLint("SimpleDateFormat")
 public class HiContactManagerWs extends BaseWs {
 
-	/**
-	 * Returns contacts keyed by id; timeouts propagate, while any other failure, such as
-	 * unexpected JSON, returns whatever was merged so far, possibly empty.
+	// Suffixes after App.BASE_DOMAIN for the cached list and the time of the last stored fetch.
+	private static final String CACHE_LIST_KEY = "listCompany";
+	private static final String CACHE_TIME_KEY = "timeCompany";
+
+	/**
+	 * Returns contacts keyed by id; timeouts propagate. Any other failure, such as a server
+	 * fault or unexpected JSON, leaves the reply unapplied and returns the cached contacts for
+	 * showType 2, or an empty map for other show types.
 	 */
 	public static HashMap<String, Contact> fetchAddressDetail(int showType, HashMap path,Context mContext, boolean updateAddress) throws OaSocketTimeoutException{
 		SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		// Clears every key in "SP", not only this domain's, so a type 2 fetch then starts with no
-		// cached list and an empty date.
+		// Drops only this domain's cached list and time, so a type 2 fetch then starts with no
+		// cached list and an empty date while other keys in "SP" stay.
 		if(updateAddress){
-			sp.edit().clear().commit();
+			clearAddressCache(sp);
 		}
 		
-		SharedPreferences.Editor editor = sp.edit();
-		String listPhone = "";
+		HashMap<String, Contact> contactUnDelete = new HashMap<String, Contact>();
 		String date = null;
-		// Other show types send a null date and start from an empty map.
+		// Other show types send a null date and start from an empty map. The cache is read
+		// before the request so that it is still returned when the request fails.
 		if(showType == 2){
-			listPhone = sp.getString(App.BASE_DOMAIN+"listCompany", "");
-			date = sp.getString(App.BASE_DOMAIN+"timeCompany", "");
+			date = sp.getString(App.BASE_DOMAIN + CACHE_TIME_KEY, "");
+			// An unreadable list is dropped and an empty date sent, so the server replies with
+			// the full list instead of changes against contacts that are gone.
+			if(!readCachedContacts(sp.getString(App.BASE_DOMAIN + CACHE_LIST_KEY, ""), contactUnDelete)){
+				date = "";
+			}
 		}
 		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL,
 				App.BASE_URL + "WSClientInterface", "getAddress",true);
@@ -56,7 +67,6 @@
 		// Sends the time saved by the last stored fetch, or "" when nothing is cached.
 		ksoap2.setProperty("dateString", date, DataAccessSoap.PropertyType.TYPE_STRING);
 		ksoap2.setProperty("otherData", "", DataAccessSoap.PropertyType.TYPE_STRING);
-		HashMap<String, Contact> contactUnDelete = new HashMap<String, Contact>();
 		try {
 			String str = ksoap2.request();
 			JSONObject jo = new JSONObject(str);
@@ -69,94 +79,36 @@
 			JSONArray ja = new JSONArray(list1);
 			JSONArray ja2 = new JSONArray(list2);
 			JSONObject joTemp;
-			Contact contactPhone;
-			// Cached rows use the short keys written further down (id, name, dept, phone,
-			// bizPhone, personnelPy, deptId, tel), not the server's field names.
-			if(listPhone != null && !"".equals(listPhone)){
-				JSONArray jaPhone = new JSONArray(listPhone);
-				for(int i=0; i<jaPhone.length(); i++){
-					joTemp = jaPhone.getJSONObject(i);
-					contactPhone = new Contact();
-					contactPhone.setId(Util.getJasonValue(joTemp, "id", ""));
-					contactPhone.setName(Util.getJasonValue(joTemp, "name", ""));
-					contactPhone.setDep(Util.getJasonValue(joTemp, "dept", ""));
-					contactPhone.setPhone(Util.getJasonValue(joTemp, "phone", ""));
-					contactPhone.setBizPhone(Util.getJasonValue( joTemp, "bizPhone", ""));
-					contactPhone.setPy(Util.getJasonValue(joTemp, "personnelPy", ""));
-					contactPhone.setDeptId(Util.getJasonValue(joTemp, "deptId", ""));
-					contactPhone.setmTel(Util.getJasonValue(joTemp, "tel", ""));
-					contactPhone.setIsSelected(0);
-					contactUnDelete.put(contactPhone.getId(), contactPhone);
-				}
-			}
+			// Server rows are collected first and applied only once the whole reply has been
+			// read, so a malformed reply leaves the cached contacts untouched.
+			HashMap<String, Contact> updated = new HashMap<String, Contact>();
+			HashSet<String> deletedIds = new HashSet<String>();
 			Contact contact = null;
-			// A server row replaces any cached contact with the same id; for example, a cached id
-			// "7" is overwritten by the new row "7".
 			for (int i = 0; i < ja.length(); i++) {
 				joTemp = ja.getJSONObject(i);
-				contact = new Contact();
-				contact.setId(Util.getJasonValue(joTemp, "addressListDetailId", ""));
-				contact.setName(Util.getJasonValue(joTemp, "userName", ""));
-				contact.setDep(Util.getJasonValue(joTemp, "deptName", ""));
-				contact.setPhone(Util.getJasonValue(joTemp, "personnelMobile", ""));
-				contact.setBizPhone(Util.getJasonValue( joTemp, "businessTel", ""));
-				contact.setPy(Util.getJasonValue(joTemp, "personnelPy", ""));
-				contact.setDeptId(Util.getJasonValue(joTemp, "deptId", ""));
-				contact.setmTel(Util.getJasonValue(joTemp, "personalTel", ""));
-				contact.setIsSelected(0);
-				contactUnDelete.put(contact.getId(), contact);
+				contact = parseServerContact(joTemp);
+				updated.put(contact.getId(), contact);
 			}
 			
-			Contact contact2 = null;
-			// Only the id of each delete row is used; the other fields are filled but discarded
-			// after the removal.
+			// Only the id of each delete row is needed.
 			for (int i = 0; i < ja2.length(); i++) {
 				joTemp = ja2.getJSONObject(i);
-				contact2 = new Contact();
-				contact2.setId(Util.getJasonValue(joTemp, "addressListDetailId", ""));
-				contact2.setName(Util.getJasonValue( joTemp, "userName", ""));
-				contact2.setDep(Util.getJasonValue(joTemp, "deptName", ""));
-				contact2.setPhone(Util.getJasonValue(joTemp, "personnelMobile", ""));
-				contact2.setBizPhone(Util.getJasonValue(joTemp, "businessTel", ""));
-				contact2.setPy(Util.getJasonValue(joTemp, "personnelPy", ""));
-				contact2.setDeptId(Util.getJasonValue(joTemp, "deptId", ""));
-				contact2.setmTel(Util.getJasonValue(joTemp, "personalTel", ""));
-				contact2.setIsSelected(0);
-				contactUnDelete.remove(contact2.getId());
+				deletedIds.add(Util.getJasonValue(joTemp, "addressListDetailId", ""));
 			}
 			
-			JSONObject obj;
-			// Serializes the merged map back into the cache key format; HashMap iteration means
-			// the stored order is not stable between runs.
-			Iterator<String> iterator = contactUnDelete.keySet().iterator();
-			obj = new JSONObject();
-			JSONArray jaList = new JSONArray();
+			// A server row replaces any cached contact with the same id; for example, a cached id
+			// "7" is overwritten by the new row "7". Deletes are applied last.
+			contactUnDelete.putAll(updated);
+			contactUnDelete.keySet().removeAll(deletedIds);
 			
-			while (iterator.hasNext()) {
-				JSONObject joItem = new JSONObject();
-				Contact item = contactUnDelete.get(iterator.next());
-				joItem.put("id", item.getId());
-				joItem.put("name", item.getName());
-				joItem.put("dept", item.getDep());
-				joItem.put("phone", item.getPhone());
-				joItem.put("bizPhone", item.getBizPhone());
-				joItem.put("personnelPy", item.getPy());
-				joItem.put("deptId", item.getDeptId());
-				joItem.put("tel", item.getmTel());
-				jaList.put(joItem);
-			}
-
-			obj.put("jsonList", jaList);
-			// getString on the array yields its JSON text, which is what gets stored.
-			listPhone = obj.getString("jsonList");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String dateS = sdf.format(new Date());
 			if(showType == 2){
-				editor.putString(App.BASE_DOMAIN + "listCompany", listPhone);
-				editor.putString(App.BASE_DOMAIN + "timeCompany", dateS);
-			}
-			// For show types other than 2 nothing was put, so this commit changes nothing.
-			editor.commit();
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(App.BASE_DOMAIN + CACHE_LIST_KEY, toCacheJson(contactUnDelete));
+				editor.putString(App.BASE_DOMAIN + CACHE_TIME_KEY, dateS);
+				editor.commit();
+			}
 			return contactUnDelete;
 		}catch(OaSocketTimeoutException e){
 			throw e;
@@ -194,4 +146,89 @@
 		}
 		return retureResult;
 	}
+
+	/**
+	 * Removes this domain's cached address list and fetch time from "SP", leaving every other
+	 * key in place.
+	 */
+	private static void clearAddressCache(SharedPreferences sp) {
+		sp.edit().remove(App.BASE_DOMAIN + CACHE_LIST_KEY)
+				.remove(App.BASE_DOMAIN + CACHE_TIME_KEY).commit();
+	}
+
+	/**
+	 * Loads a cached list into contacts; an empty string counts as read with nothing in it.
+	 * Returns false and leaves contacts empty when the stored text cannot be read.
+	 */
+	private static boolean readCachedContacts(String listPhone, HashMap<String, Contact> contacts) {
+		if(listPhone == null || "".equals(listPhone)){
+			return true;
+		}
+		try {
+			JSONArray jaPhone = new JSONArray(listPhone);
+			JSONObject joTemp;
+			Contact contactPhone;
+			// Cached rows use the short keys written by toCacheJson (id, name, dept, phone,
+			// bizPhone, personnelPy, deptId, tel), not the server's field names.
+			for(int i=0; i<jaPhone.length(); i++){
+				joTemp = jaPhone.getJSONObject(i);
+				contactPhone = new Contact();
+				contactPhone.setId(Util.getJasonValue(joTemp, "id", ""));
+				contactPhone.setName(Util.getJasonValue(joTemp, "name", ""));
+				contactPhone.setDep(Util.getJasonValue(joTemp, "dept", ""));
+				contactPhone.setPhone(Util.getJasonValue(joTemp, "phone", ""));
+				contactPhone.setBizPhone(Util.getJasonValue( joTemp, "bizPhone", ""));
+				contactPhone.setPy(Util.getJasonValue(joTemp, "personnelPy", ""));
+				contactPhone.setDeptId(Util.getJasonValue(joTemp, "deptId", ""));
+				contactPhone.setmTel(Util.getJasonValue(joTemp, "tel", ""));
+				contactPhone.setIsSelected(0);
+				contacts.put(contactPhone.getId(), contactPhone);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			contacts.clear();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a contact from one server row of the "unDelete" array.
+	 */
+	private static Contact parseServerContact(JSONObject joTemp) throws Exception {
+		Contact contact = new Contact();
+		contact.setId(Util.getJasonValue(joTemp, "addressListDetailId", ""));
+		contact.setName(Util.getJasonValue(joTemp, "userName", ""));
+		contact.setDep(Util.getJasonValue(joTemp, "deptName", ""));
+		contact.setPhone(Util.getJasonValue(joTemp, "personnelMobile", ""));
+		contact.setBizPhone(Util.getJasonValue( joTemp, "businessTel", ""));
+		contact.setPy(Util.getJasonValue(joTemp, "personnelPy", ""));
+		contact.setDeptId(Util.getJasonValue(joTemp, "deptId", ""));
+		contact.setmTel(Util.getJasonValue(joTemp, "personalTel", ""));
+		contact.setIsSelected(0);
+		return contact;
+	}
+
+	/**
+	 * Serializes contacts into the cache format, a JSON array of short-key objects; HashMap
+	 * iteration means the stored order is not stable between runs.
+	 */
+	private static String toCacheJson(HashMap<String, Contact> contacts) throws Exception {
+		JSONArray jaList = new JSONArray();
+		Iterator<String> iterator = contacts.keySet().iterator();
+		while (iterator.hasNext()) {
+			JSONObject joItem = new JSONObject();
+			Contact item = contacts.get(iterator.next());
+			joItem.put("id", item.getId());
+			joItem.put("name", item.getName());
+			joItem.put("dept", item.getDep());
+			joItem.put("phone", item.getPhone());
+			joItem.put("bizPhone", item.getBizPhone());
+			joItem.put("personnelPy", item.getPy());
+			joItem.put("deptId", item.getDeptId());
+			joItem.put("tel", item.getmTel());
+			jaList.put(joItem);
+		}
+		return jaList.toString();
+	}
 }
